When a persistence call fails with an SQLException, the TxError that the entity base class raises says only which entity class called which DAO method. It leaves out which value object was being written or read and what the database reported: its SQLState and vendor error code. Anyone reading the description in logs or on screen has to dig out the stack trace to tell a duplicate key from a lost connection. The description for load, store, delete and update should also carry the value object's type and the database's own state and code. The module and the mapped error code must not change.

Each of the four persistence methods, load, store, delete and update, wraps one DAO call in a try block. Each catches SQLException and builds a detail string by concatenating getClass().getName(), the literal "调用", getDao().getClass().getName() and a fixed tail such as "的doStore()方法出现SQLException的错误". That string goes with the exception to TxErrorFactory.Handle under the module "DAO". The result is thrown. The four blocks differ only in the method name inside the tail.

The description therefore records who called and what was called. It says nothing about the data or the database's answer. The SQLException has a SQLState and a vendor error code. The comment in load says the factory maps the error code to an error key. The mapped key is coarse, though, and the text a person reads never shows the raw state or code. The text also omits the value object's class. getValueObject() can return either a separately set object or the entity itself, so the entity class name alone does not say what was being persisted. A single caller entity may also be used with different value objects.

There is a smaller wrinkle too. Each catch block calls getDao() a second time to get the class name for the message. A subclass's getDao() might build a fresh DAO on every call, or pick one by state. The DAO named in the message would then not be the one that actually failed. Calling getDao() once per operation, and using that same reference for the call and for the message, removes this doubt.

I am not going to fix this four times over. I will move the message building into one private helper that takes the DAO, the method name and the SQLException, and returns the TxError from TxErrorFactory.Handle. Each method then keeps its local DAO reference and simply does `throw daoFailure(dao, "doFind", sqlErr)`. I considered appending sqlErr.getMessage() as well. The factory already receives the exception itself and probably keeps its message, so repeating the driver's often long text would only bloat the description. SQLState and error code are short, and they are what matters for telling failure kinds apart. The existing Chinese wording stays at the front so that anything searching for the old prefix still matches. The extra details follow in a full-width parenthesis in the same language.

Some edge cases matter. getSQLState() may return null for some drivers. String concatenation then renders it as "null", which is acceptable and does not throw. getValueObject() never returns null, because it falls back to this, so calling getClass() on it is safe. getDao() now runs before the try rather than inside it. That changes nothing for exceptions: only SQLException was caught before, and getDao() does not throw it. A null DAO still fails with a NullPointerException when the DAO method is invoked, just as it does today. NotFindException still passes through load unchanged, because only SQLException is caught. The module "DAO" and the exception handed to the factory are the same as before, so the error code derived from getErrorCode is unaffected. The comment about ORA-00001 moves into the helper, which is where the factory call now lives. The class header says the description names the class, the DAO class and the method, and I will extend it to mention the new details.

Here is an example. Take an Account entity whose getDao() returns an AccountDao. Its doStore throws an SQLException with SQLState "23000" and error code 1. Today the description is "com.example.Account调用com.example.AccountDao的doStore()方法出现SQLException的错误". Afterwards it reads the same and then continues "（值对象：com.example.Account，SQLState：23000，错误码：1）", since without setValueObject the value object is the entity itself. If setValueObject had been given an AccountVO, the value object part would name AccountVO instead.

Here is a second case. A driver throws a bare SQLException with no state and code 0 during doDelete. The new description ends "（值对象：…，SQLState：null，错误码：0）". That tells the reader at once that the driver supplied no classification, where today nothing distinguishes this case from any other.

A test in the existing test class can use the Account subclass whose getDao is overridden. It should make the DAO throw an SQLException with a known SQLState and error code from each of the four methods. It should then assert that the TxError description contains the entity class, the DAO class, the right method name, the value object class, the state and the code. It should also check that a NotFindException from doFind still escapes load as itself, and that a value object set through setValueObject is the class named in the message.

@@ -2,7 +2,8 @@
  * Gives entities a base that forwards each persistence operation to the DAO from getDao(), passing
  * the caller's connection and the value object. An SQLException from the DAO is turned by
  * TxErrorFactory into a TxError with module "DAO" and a description naming this class, the DAO
- * class and the failed method. Other exceptions, such as NotFindException, are not SQLExceptions
+ * class, the failed method, the value object's class and the SQLState and vendor error code of
+ * the SQLException. Other exceptions, such as NotFindException, are not SQLExceptions
  * and pass out unchanged. Until setValueObject is called, the value object is this instance
  * itself.
  */
@@ -41,46 +42,57 @@
 	}
 
 	public void load(Connection con) throws TxError, NotFindException {
+		DAO dao = getDao();
 		try {
 			// The object doFind returns is dropped, so load has an effect only through what the
 			// DAO does with the passed object.
-			getDao().doFind(con, getValueObject());
+			dao.doFind(con, getValueObject());
 		} catch (SQLException sqlErr) {
-			String detailMsg = getClass().getName() + "调用" + getDao().getClass().getName()
-					+ "的doFind()方法出现SQLException的错误";
-			// The code comes from getErrorCode; for example, a message "ORA-00001: ..." yields
-			// err.system.RecordExist.
-			throw TxErrorFactory.Handle("DAO", detailMsg, sqlErr);
+			throw daoFailure(dao, "doFind", sqlErr);
 		}
 	}
 
 	public void store(Connection con) throws TxError {
+		DAO dao = getDao();
 		try {
-			getDao().doStore(con, getValueObject());
+			dao.doStore(con, getValueObject());
 		} catch (SQLException sqlErr) {
-			String detailMsg = getClass().getName() + "调用" + getDao().getClass().getName()
-					+ "的doStore()方法出现SQLException的错误";
-			throw TxErrorFactory.Handle("DAO", detailMsg, sqlErr);
+			throw daoFailure(dao, "doStore", sqlErr);
 		}
 	}
 
 	public void delete(Connection con) throws TxError {
+		DAO dao = getDao();
 		try {
-			getDao().doDelete(con, getValueObject());
+			dao.doDelete(con, getValueObject());
 		} catch (SQLException sqlErr) {
-			String detailMsg = getClass().getName() + "调用" + getDao().getClass().getName()
-					+ "的doDelete()方法出现SQLException的错误";
-			throw TxErrorFactory.Handle("DAO", detailMsg, sqlErr);
+			throw daoFailure(dao, "doDelete", sqlErr);
 		}
 	}
 
 	public void update(Connection con) throws TxError {
+		DAO dao = getDao();
 		try {
-			getDao().doUpdate(con, getValueObject());
+			dao.doUpdate(con, getValueObject());
 		} catch (SQLException sqlErr) {
-			String detailMsg = getClass().getName() + "调用" + getDao().getClass().getName()
-					+ "的doUpdate()方法出现SQLException的错误";
-			throw TxErrorFactory.Handle("DAO", detailMsg, sqlErr);
+			throw daoFailure(dao, "doUpdate", sqlErr);
 		}
 	}
+
+	/**
+	 * Builds the TxError for a failed DAO call. The description names this class, the DAO that
+	 * was actually called and the failed method as before, and adds the value object's class and
+	 * the SQLState and vendor error code of the SQLException, so the kind of failure can be read
+	 * from the description alone.
+	 */
+	private TxError daoFailure(DAO dao, String method, SQLException sqlErr) {
+		String detailMsg = getClass().getName() + "调用" + dao.getClass().getName()
+				+ "的" + method + "()方法出现SQLException的错误"
+				+ "（值对象：" + getValueObject().getClass().getName()
+				+ "，SQLState：" + sqlErr.getSQLState()
+				+ "，错误码：" + sqlErr.getErrorCode() + "）";
+		// The code comes from getErrorCode; for example, a message "ORA-00001: ..." yields
+		// err.system.RecordExist.
+		return TxErrorFactory.Handle("DAO", detailMsg, sqlErr);
+	}
 }
